DataTest changes shared state and does not reliably put it back. The data-task test clears the static splash flag `BeggedDisgrac.dataReady` and leaves it set afterwards, so later tests see whatever it last wrote. The mark test clears its mark, favourite and note only at the end of its body, so a failed assertion earlier leaves them in the database. The mark and search tests both assume those lists start empty. Every test in the class should leave the splash flag and the user's marks, favourites and notes as it found them, whether it passes or fails.

The class has four tests. Two of them change state that lives outside a single test method. `preparingTheDataTellsTheSplashItIsReady` sets `BeggedDisgrac.dataReady` to false, runs the data task and asserts that the flag is now true. It never restores the value the flag had before. Robolectric does not reset an application's static fields between test methods that share a sandbox. So after this test runs, every later test in the same JVM probably sees the flag as true, whatever it was before.

`markFavouriteAndNoteShowInTheirListsUntilCleared` writes a mark on verse 6, a favourite on 7 and a note on 8, checks the three provider lists, then clears all three and checks the lists are empty. The clearing sits in the middle of the method after several assertions. If `assertEquals(List.of("7"), ...)` fails, for example, the mark on 6 and the favourite on 7 stay behind.

The test's own comment says a handle built with `new BibleDatabase(context)` shares the helper of `getInstance`. That suggests the helper is probably held statically, so the database can outlive one test method. The "exactly one element" checks in the mark test only hold if the lists start empty. The search test's claim that verse 2's comment must come from the study notes only holds if no user note is left over. As written, both tests depend on order.

One option is a try/finally inside each affected test. That is clumsy for the favourite because clearing it means toggling. A blind toggle in a finally block would add the favourite back if the first toggle never stored it. It also does nothing for leftovers from a test that may be added later. I prefer class-level hooks. A `@Before` method records the flag's current value. An `@After` method restores the flag, then reads the highlight, favourite and note lists through the existing `column` helper and clears exactly what is there. It calls `setMark(id, 0)` for each mark, `toggleFavorite(id)` for each favourite (each one is in the list, so one toggle removes it) and `saveNote(id, "")` for each note. These are the calls the mark test already uses to clear its own entries.

The handle comes from `BibleDatabase.getInstance(context)` followed by `open()`, the same way the search test gets it. Calling `open()` on a handle another test already opened is probably harmless, since the search test and the data task likely do the same. That should still be checked if the class misbehaves. The clean-up asserts nothing, so it cannot hide the failure that made a test stop early.

None of the existing assertions change. The mark test still clears its own entries and checks that the lists are empty, so that behaviour stays tested. The `@After` method then has nothing left to do for a passing mark test. The data-task test still clears the flag before running the task, so its assertion still proves the task set it.

Three comments need mending. The mark test's comment says the lists holding exactly one verse shows that "the database starts with no marks, favourites or notes". That should now credit the clean-up after each test as the reason the lists start empty. The search test's remark that the test writes no note should also mention that no earlier test leaves one behind. The data-task comment should say the flag is put back afterwards. New imports for `org.junit.After` and `org.junit.Before` go next to `org.junit.Test`.

Two examples. Suppose the flag is false when the data-task test starts. Today it leaves the test as true. With the hooks it returns to false once the test ends. Suppose the mark test fails on the favourites list. Today the mark on "6" and the favourite "7" survive, and a second run of the test against the same helper could find "7" already a favourite, so its first `toggleFavorite("7")` would return false. With the hooks, the `@After` method finds "6" in the highlight list and "7" in the favourites list and clears both, so the next test starts from empty lists.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SlaughAstonis uris = SlaughAstonis.getInstance();
+
+    /** The splash flag as it stood before the test, put back afterwards. */
+    private boolean dataReadyBefore;
+
+    @Before
+    public void rememberSplashFlag() {
+        dataReadyBefore = BeggedDisgrac.dataReady;
+    }
+
+    /**
+     * Puts the splash flag back and clears every mark, favourite and note that a test left in the
+     * database, also when an assertion failed before the test could clear them itself. The other
+     * tests rely on those lists starting empty.
+     */
+    @After
+    public void restoreSharedState() {
+        BeggedDisgrac.dataReady = dataReadyBefore;
+        BibleDatabase db = BibleDatabase.getInstance(context);
+        db.open();
+        for (String id : column(uris.highUri, null, null, "_id")) db.setMark(id, 0);
+        for (String id : column(uris.favsUri, null, null, "_id")) db.toggleFavorite(id);
+        for (String id : column(uris.notsUri, null, null, "_id")) db.saveNote(id, "");
+    }
 
     /**
      * Returns one named column of every row as strings, in provider order. The cursor is closed by
@@ -72,8 +97,8 @@
         assertTrue(db.setMark("6", 0xFFFF0000));
         assertTrue(db.toggleFavorite("7"));
         db.saveNote("8", "my note");
-        // Each list holds exactly the one verse written above, so the database starts with no
-        // marks, favourites or notes.
+        // Each list holds exactly the one verse written above: the clean-up after every test
+        // leaves the database with no marks, favourites or notes.
         assertEquals(List.of("6"), column(uris.highUri, null, null, "_id"));
         assertEquals(List.of("7"), column(uris.favsUri, null, null, "_id"));
         assertEquals(List.of("my note"), column(uris.notsUri, null, null, "notas"));
@@ -106,14 +131,15 @@
         // Using book number 1 as the code finds nothing, which shows that book 1's code is not 1.
         assertNull(db.getHeading(1, 1, 1));
         assertNotNull(db.getVerseNote(code, 1, 1));
-        // Verse 2 gets either the user's note or the study note. This test does not write a note,
-        // so a value here comes from the study notes.
+        // Verse 2 gets either the user's note or the study note. This test does not write a note
+        // and no earlier test leaves one behind, so a value here comes from the study notes.
         assertNotNull(db.getVerseComment(code, 1, 2));
     }
 
     @Test
     public void preparingTheDataTellsTheSplashItIsReady() throws Exception {
-        // The flag is cleared first, so the assertion below proves that the task set it.
+        // The flag is cleared first, so the assertion below proves that the task set it. The
+        // clean-up after the test puts back the value it had before.
         BeggedDisgrac.dataReady = false;
         // get() blocks until doInBackground has finished.
         new BiblePersisWork(context).execute().get();
